The add-remitter form only checks that its four fields are not empty. A name made of spaces, a five digit mobile number or a pincode containing letters all go to the server, and the user hears about one empty field at a time. The form should accept only a real name and a plausible Indian mobile number, Adhar number and pincode. Every field that needs correcting should be marked at once, with the first still announced in today's order and the existing "Enter Remitter ..." wording kept for empty fields. Numbers typed in groups should be accepted and sent without spaces or hyphens, and names without outer spaces.

The click handler on btn_remitternext decides whether a remitter can be created, and it does so purely by length. Each of the four branches compares the field text's length with 0, and if none of them matches, Create_remitter runs. The comment there even says that a field holding only spaces passes. The form therefore establishes that something was typed, but not that it could be a name, a phone number, an Adhar number or a pincode.

That matters because all three numbers have a fixed shape in India. A mobile number has ten digits and begins with 6 to 9, an Adhar number has twelve digits and does not begin with 0 or 1, and a pincode has six digits and does not begin with 0. A value outside those shapes cannot be right, so sending it only shows the progress indicator and spends a request on something the server probably rejects. The form can say so immediately and more precisely.

Take a mobile field holding 98765 with the other fields filled. Today its length is 5, the second branch does not match, and Createremitter is called with 98765. With the new check the value is not empty but fails the ten digit format, so no request is made, the field is marked, and the message is "Enter a valid 10 digit Remitter Mobile". A name of three spaces is similar: its length is 3 today and it passes, whereas after trimming it is empty and yields "Enter Remitter Name".

Strict formats alone would make the form worse for people who type carefully. Adhar numbers are commonly written in groups of four, so someone may well enter 2345 6789 0123. At present those 14 characters are sent as they stand. If I simply demanded twelve digits I would refuse a correct number. So I remove whitespace and hyphens from the three numbers before checking them, and the example becomes 234567890123, which matches and is what gets sent.

The value that is checked and the value that is sent have to be the same one. Today the handler and Create_remitter each look up the fields separately, which is harmless while both use raw text, but would be a trap once one side cleans it up. I want a single readForm that both go through, returning a small RemitterForm with the trimmed name and the three numbers without separators. Create_remitter then takes its four arguments from that object.

I considered passing the form into Create_remitter as a parameter, which would avoid reading the fields twice. But Create_remitter is a public method with no parameters, and another class may call it, so I prefer to leave its signature alone. Reading twice costs nothing noticeable, and both reads happen within the same click on the main thread, so the text cannot change between them. The method does not validate on its own; as now, that remains the button's job.

The else-if chain also limits what the user learns, because it stops at the first empty field. Someone with three wrong fields presses the button three times to find them all. I replace it with findProblems, which looks at every field and returns a list of problems in the order name, mobile, Adhar number, pincode. An empty list is the only condition under which the remitter is created.

For display, I use the error property that EditText already has. It puts the message on the field itself, which suits several simultaneous problems, and the platform clears it when the user edits that text. The snackbar stays as well, showing the first problem, so the existing behaviour for a single empty field is still recognisable. I also move focus to that first field, since that is where the user has to type next. Several snackbars in a row would not work as an alternative, because they would compete for the same space.

Marks must not outlive their cause. A field's text can be replaced by code, and a press that finds fewer problems should leave only the current ones visible. So showProblems goes over all four field ids on every press and assigns either the matching message or null. When the list is empty it clears everything and announces nothing, which means the handler can call it unconditionally before deciding whether to go on.

The messages for empty fields keep their exact texts: "Enter Remitter Name", "Enter Remitter Mobile", "Enter Remitter Adhar Number" and "Enter Remitter Pincode". Malformed numbers get separate messages that state the expected digit count. I include the word valid in these because a number may have the right length and still fail on its first digit; 1234567890 has ten digits but is not a mobile number, and telling the user only to enter ten digits would be confusing.

There is a deliberate limit on the cleaning. A mobile number with a country code, such as +91 98765 43210, becomes +919876543210 once its spaces are gone and is refused with the ten digit message. I could strip the prefix, but then the form would start rewriting the number itself rather than merely its punctuation. The mobile field is prefilled from shared preferences, so it still has to be checked whether the screen that stores that number ever saves a prefix; if it does, the user at least sees why it is refused and can correct it.

I stop short of verifying the Adhar check digit. It would catch more typing mistakes, but it needs lookup tables and its own explanation, and the server has the final word on whether the number exists. The shape check covers missing digits, extra digits and stray letters, which is the main gap here. The formats use [0-9] rather than a general digit class, so digits from other scripts are not accepted and then sent in a form the server may not understand.

Nothing changes for the host. RemitterRegistrationActivity creates the fragment with AddRemitterFragment() and no arguments, and that constructor stays as it is. The new types and helpers are private to the class, and the formats and field list are private to the file. The request still takes name, mobile, pincode and adhar in that order with the same token prefix; only the spaces and hyphens in the values differ. The comments about the button have to follow, because they describe a check for filled fields only.

A test should fix the boundaries of each format: nine, ten and eleven digits for the mobile number, a leading 5 against a leading 6, and a pincode of 012345 against 110001. It should also confirm that a grouped Adhar number reaches Createremitter without its spaces, that a blank name prevents the call, and that a form with a bad mobile number and an empty pincode marks both fields while the snackbar names the mobile number. Finally, correcting both and pressing again should clear the marks and make exactly one call.

@@ -1,7 +1,8 @@
 /*
  * A form screen registers a remitter through the API. onCreateView prefills the mobile field from
  * shared preferences and reads the saved token. onActivityCreated wires the next button, which
- * checks four fields in a fixed order before calling Create_remitter. Create_remitter reads the
+ * checks four fields for presence and format, marks every field that needs correcting, and calls
+ * Create_remitter only when none does. Create_remitter reads the
  * fields again and enqueues a Retrofit call. A response code of 100 moves the host
  * RemitterRegistrationActivity pager to page 1, and 450 reports an existing user. Progress is
  * shown before the call and hidden on every outcome.
@@ -36,6 +37,14 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Indian number formats, matched after spaces and hyphens have been removed.
+private val MOBILE_FORMAT = Regex("[6-9][0-9]{9}")
+private val ADHAR_FORMAT = Regex("[2-9][0-9]{11}")
+private val PINCODE_FORMAT = Regex("[1-9][0-9]{5}")
+
+private val FORM_FIELDS = intArrayOf(R.id.et_addremittername, R.id.et_addremittermobile,
+        R.id.et_addremitter_adhar, R.id.et_addremitterpincode)
+
 class AddRemitterFragment : Fragment()
 {
     /**
@@ -47,6 +56,16 @@
 
     var prefs: SharedPreferences? = null
 
+    /**
+     * The field values as they are checked and sent, already cleaned by readForm.
+     */
+    private class RemitterForm(val name: String, val mobile: String, val adhar: String, val pincode: String)
+
+    /**
+     * A field that needs correcting and the message shown for it.
+     */
+    private class FieldProblem(val fieldId: Int, val message: String)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         viewOfLayout = inflater.inflate(R.layout.fragment_create_remitter, container, false)
@@ -62,22 +81,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        /*button btn_remitternext checks that all fields are filled, then creates the remitter*/
+        /*button btn_remitternext checks that all fields are filled in correctly, then creates the remitter*/
         view!!.findViewById<Button>(R.id.btn_remitternext).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-
-
-                // Checks run in order and only the first empty field is reported; a field holding
-                // only spaces has a nonzero length and passes.
-                if (view!!.findViewById<EditText>(R.id.et_addremittername).text.toString().length == 0) {
-                    showSnackBar("Enter Remitter Name")
-                } else if (view!!.findViewById<EditText>(R.id.et_addremittermobile).text.toString().length == 0) {
-                    showSnackBar("Enter Remitter Mobile")
-                } else if (view!!.findViewById<EditText>(R.id.et_addremitter_adhar).text.toString().length == 0) {
-                    showSnackBar("Enter Remitter Adhar Number")
-                } else if (view!!.findViewById<EditText>(R.id.et_addremitterpincode).text.toString().length == 0) {
-                    showSnackBar("Enter Remitter Pincode")
-                } else {
+                val problems = findProblems(readForm())
+                // Called for an empty list too, so that marks from an earlier press are cleared.
+                showProblems(problems)
+                if (problems.isEmpty()) {
                     Create_remitter()
                 }
             }
@@ -96,13 +106,10 @@
         activity!!.runOnUiThread(Runnable {
             showProgress()
         })
-        val mobile = view!!.findViewById<EditText>(R.id.et_addremittermobile).text.toString()
-        val name = view!!.findViewById<EditText>(R.id.et_addremittername).text.toString()
-        val adhar = view!!.findViewById<EditText>(R.id.et_addremitter_adhar).text.toString()
-        val pincode = view!!.findViewById<EditText>(R.id.et_addremitterpincode).text.toString()
+        val form = readForm()
         // The token is sent with a "Bearer " prefix; the arguments go in the order name, mobile,
         // pincode, adhar.
-        val methodToCall: Call<CreateRemitterStatus> = ApiSocket.Factory.create().Createremitter("Bearer " + user_token, name, mobile, pincode, adhar)
+        val methodToCall: Call<CreateRemitterStatus> = ApiSocket.Factory.create().Createremitter("Bearer " + user_token, form.name, form.mobile, form.pincode, form.adhar)
         Log.d("REQUEST", "" + methodToCall.toString())
         methodToCall.enqueue(object : Callback<CreateRemitterStatus> {
             override fun onResponse(call: Call<CreateRemitterStatus>, response: Response<CreateRemitterStatus>?) {
@@ -147,6 +154,60 @@
         })
     }
 
+    // The button check and the request both read the form here, so what is checked is what is sent.
+    private fun readForm(): RemitterForm {
+        return RemitterForm(
+                fieldText(R.id.et_addremittername).trim(),
+                withoutSeparators(fieldText(R.id.et_addremittermobile)),
+                withoutSeparators(fieldText(R.id.et_addremitter_adhar)),
+                withoutSeparators(fieldText(R.id.et_addremitterpincode)))
+    }
+
+    private fun fieldText(id: Int): String {
+        return view!!.findViewById<EditText>(id).text.toString()
+    }
+
+    // Long numbers are often typed in groups, such as "2345 6789 0123".
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // Problems are listed in the order name, mobile, adhar, pincode, at most one per field.
+    private fun findProblems(form: RemitterForm): List<FieldProblem> {
+        val problems = ArrayList<FieldProblem>()
+        if (form.name.isEmpty()) {
+            problems.add(FieldProblem(R.id.et_addremittername, "Enter Remitter Name"))
+        }
+        if (form.mobile.isEmpty()) {
+            problems.add(FieldProblem(R.id.et_addremittermobile, "Enter Remitter Mobile"))
+        } else if (!MOBILE_FORMAT.matches(form.mobile)) {
+            problems.add(FieldProblem(R.id.et_addremittermobile, "Enter a valid 10 digit Remitter Mobile"))
+        }
+        if (form.adhar.isEmpty()) {
+            problems.add(FieldProblem(R.id.et_addremitter_adhar, "Enter Remitter Adhar Number"))
+        } else if (!ADHAR_FORMAT.matches(form.adhar)) {
+            problems.add(FieldProblem(R.id.et_addremitter_adhar, "Enter a valid 12 digit Remitter Adhar Number"))
+        }
+        if (form.pincode.isEmpty()) {
+            problems.add(FieldProblem(R.id.et_addremitterpincode, "Enter Remitter Pincode"))
+        } else if (!PINCODE_FORMAT.matches(form.pincode)) {
+            problems.add(FieldProblem(R.id.et_addremitterpincode, "Enter a valid 6 digit Remitter Pincode"))
+        }
+        return problems
+    }
+
+    // Marks every listed field, clears the others, and announces the first problem.
+    private fun showProblems(problems: List<FieldProblem>) {
+        for (id in FORM_FIELDS) {
+            val problem = problems.firstOrNull { it.fieldId == id }
+            view!!.findViewById<EditText>(id).error = problem?.message
+        }
+        if (problems.isNotEmpty()) {
+            view!!.findViewById<EditText>(problems[0].fieldId).requestFocus()
+            showSnackBar(problems[0].message)
+        }
+    }
+
 
 
 }
